In the table editing panel, the code that shows the current row count, column count, orientation and font button states is written out twice, once for initial setup and once for updates pushed by the host. The click handlers repeat themselves too: each opposite pair carries its own copy of storing, displaying and reporting a value. A change made to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Nothing should change for users or the host: same values, button states, callbacks and order.

The panel holds its state in four fields, `row`, `column`, `isVertical` and `fontSize`, and copies them by hand into `dataBinding`. That copying happens in `onInit` and again at the end of `updateArguments`. Both places run the same five assignments: the enabled state of `ivFontSizeReduce`, the enabled state of `ivFontSizeEnlarge`, and the binding variables `fontSize`, `lineCount` and `vertical`. The only textual difference is that `updateArguments` reads `this.isVertical`, because its parameters shadow the fields.

This block is a poor one to keep twice, because it contains a trap. The binding variable called `fontSize` receives the row count, not the font size. A comment in `onInit` says so, but the copy in `updateArguments` has no such warning, and there a parameter that really is called `fontSize` is in scope. Someone correcting that apparent mistake in one copy would break the display only after a host update, which is easy to miss.

The second copy matters in practice. `EditPaperBottomFragment` looks the fragment up by id and calls `updateArguments` on it, so the panel is refreshed through that path as well as through `onInit`. I therefore want one private method, `showTableState`, that reads the fields and writes everything to the binding. In `updateArguments` the fields have to be assigned before it is called, and the assignment of `this.fontSize` already comes directly before the lines it replaces.

The click handlers have the same problem on a smaller scale. The two row handlers differ only in `--row` against `++row`, and the column handlers differ in the same way. A `changeRow(delta)` and a `changeColumn(delta)` express that difference as an argument of -1 or 1. I keep them as two methods, because a shared one would need the field, the binding variable and the listener passed in, which is harder to read than three plain statements each.

For a concrete value, take `row` at 2 and a tap on `ivRowAdd`. Today `++row` makes the field 3, the binding receives 3, and `updateRowCountListener` receives 3. With `changeRow(1)`, `row += delta` makes the field 3, and the same 3 goes to the binding and then to the listener. The row handlers have no lower bound: `ivRowReduce` at 0 gives -1 today. I leave that as it is, because adding a limit would be a change of behaviour and not a clean-up.

Orientation is the same pattern with a guard. `tvVertical` acts only when `isVertical` is false, and `tvHorizontal` acts only when it is true. Both conditions say that the requested value differs from the current one, so `changeOrientation(vertical)` can return early when `isVertical == vertical`. If the panel is already vertical, a tap on `tvVertical` still does nothing, and a tap on `tvHorizontal` still stores false, binds false and reports false once.

Font size needs the most care. Today `enlargeTextSize` changes the field and returns whether the maximum was hit, and `reduceTextSize` does the same for the minimum. Each handler inverts the returned flag, sets it on the tapped button, enables the other button and calls `updateTableFontSizeListener`. The arithmetic really differs between the two directions, but everything after it is the same apart from the bound and the roles of the two buttons.

The tempting shortcut is to let a font click reuse the same button logic as `showTableState`, or to replace `Math.min` and `Math.max` with a single clamp to the whole range. Neither is equivalent for sizes outside the range, and nothing in `updateArguments` stops a host from passing one. Suppose `mMinTextSize` is 45, the step is 9 and the host passes 36. Enlarging gives 45, and the present handler leaves `ivFontSizeReduce` enabled. Recomputing both buttons from the bounds would disable it, because 45 equals the minimum.

The full clamp differs on its own as well. With the same bounds and a size of 20, enlarging gives 29 today, because only the maximum is applied. Clamping to both ends would jump to 45 and report 45 to the host. Such sizes are probably rare, but the job here is to remove repetition, so I keep one-sided clamping and the unconditional enabling of the opposite button.

That leads to `changeFontSize(newSize, bound, pressed, opposite)`. `enlargeTextSize` and `reduceTextSize` keep their own arithmetic and pass on the result, the bound they move towards and the two buttons in order. The shared method stores the size, disables the pressed button if the size equals the bound, enables the opposite one and reports the size. Its button parameters are typed as `View`, which needs one import. The two step methods no longer return a flag; they are private, so no code outside the class can depend on their return type.

Near the upper end, suppose `mMaxTextSize` is 246, the step is 9 and `fontSize` is 243. Today `Math.min(252, 246)` stores 246, `enlargeTextSize` returns true, the enlarge button is disabled, the reduce button is enabled and the listener gets 246. In the new form `enlarged` is 246 and equals `bound`, so the button states and the callback value are the same. From 200 the result is 209 both ways, with both buttons enabled.

Two details of equivalence deserve a check. Writing `fontSize != mMinTextSize` in place of `!(fontSize == mMinTextSize)` is the same comparison for the `Float` type, so the exact-match rule stands and its comment moves along with it. The click lambdas currently use `it` for the tapped button, while the new code names the button through `dataBinding`. `it` is presumably the view the listener was set on, so both refer to the same object.

Order matters because a listener could call back into the panel. In every handler the field and the display are updated before the callback runs, and each new method keeps that order. `showTableState` calls no listener, so `updateArguments` stays silent towards the host. The public fields, the listener properties and the signature of `updateArguments` keep their names and types, so the host's call needs no adjustment.

A test should pin behaviour and not the helper methods. It should call `updateArguments` with distinct row and column values and check that the binding's `fontSize` holds the row and `lineCount` the column, with no callback fired. It should tap each button once and check the single reported value, and tap the already active orientation and expect silence. For font size it should cover a clamped final step at each bound, plus a start one step below the minimum, where reduce must stay enabled after enlarging.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.Dimension
 import com.blankj.utilcode.util.SizeUtils
 import com.lantalix.beautifulprinter.R
@@ -39,25 +40,38 @@
     private val mMinTextSize = SizeUtils.sp2px(15F) * 1.0F  //最小
 
     /**
-     * Adds one step but clamps to the maximum. The result is true only when the value ends exactly
-     * at the maximum. For example, if the size is half a step below the maximum, it becomes the
-     * maximum and the method returns true.
-     */
-    private fun enlargeTextSize(): Boolean {
-        fontSize =
-            Math.min((fontSize + mStepTextSize), mMaxTextSize) //运用Math.min保证字号不超过mMaxTextSize
-        return fontSize == mMaxTextSize
-    }
-
-
-    /**
-     * The mirror of enlargeTextSize: it subtracts one step, clamps at the minimum and returns true
-     * once the minimum is hit.
-     */
-    private fun reduceTextSize(): Boolean {
-
-        fontSize = Math.max((fontSize - mStepTextSize), mMinTextSize) //运用Math.max保证字号不低于mMinTextSize
-        return fontSize == mMinTextSize
+     * Adds one step but clamps to the maximum. For example, if the size is half a step below the
+     * maximum, it becomes the maximum.
+     */
+    private fun enlargeTextSize() {
+        //运用Math.min保证字号不超过mMaxTextSize
+        val enlarged = Math.min(fontSize + mStepTextSize, mMaxTextSize)
+        changeFontSize(
+            enlarged, mMaxTextSize, dataBinding.ivFontSizeEnlarge, dataBinding.ivFontSizeReduce
+        )
+    }
+
+    /**
+     * The mirror of enlargeTextSize: it subtracts one step and clamps at the minimum.
+     */
+    private fun reduceTextSize() {
+        //运用Math.max保证字号不低于mMinTextSize
+        val reduced = Math.max(fontSize - mStepTextSize, mMinTextSize)
+        changeFontSize(
+            reduced, mMinTextSize, dataBinding.ivFontSizeReduce, dataBinding.ivFontSizeEnlarge
+        )
+    }
+
+    /**
+     * Stores and reports a size reached by a click. The pressed button is disabled once the size
+     * equals the bound it moves towards. The opposite button is always enabled, even if a size
+     * from outside the range has just landed on the other bound.
+     */
+    private fun changeFontSize(newSize: Float, bound: Float, pressed: View, opposite: View) {
+        fontSize = newSize
+        pressed.isEnabled = newSize != bound
+        opposite.isEnabled = true
+        updateTableFontSizeListener?.result(newSize)
     }
     companion object {
         const val ROW = "ROW"
@@ -89,6 +103,40 @@
         fun newInstance() = EditPaperTableFragment()
     }
 
+    /**
+     * Mirrors all four fields into the binding and the font buttons. It fires no callbacks.
+     */
+    private fun showTableState() {
+        // Float equality is exact, so a button is disabled only when the value matches a bound
+        // precisely.
+        dataBinding.ivFontSizeReduce.isEnabled = fontSize != mMinTextSize
+        dataBinding.ivFontSizeEnlarge.isEnabled = fontSize != mMaxTextSize
+        // The binding variable named fontSize receives the row count, and lineCount receives the
+        // column count.
+        dataBinding.fontSize = row
+        dataBinding.lineCount = column
+        dataBinding.vertical = isVertical
+    }
+
+    private fun changeRow(delta: Int) {
+        row += delta
+        dataBinding.fontSize = row
+        updateRowCountListener?.result(row)
+    }
+
+    private fun changeColumn(delta: Int) {
+        column += delta
+        dataBinding.lineCount = column
+        updateColumnCountListener?.result(column)
+    }
+
+    private fun changeOrientation(vertical: Boolean) {
+        if (isVertical == vertical) return
+        isVertical = vertical
+        dataBinding.vertical = vertical
+        updateTableOrientationListener?.result(vertical)
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -104,62 +152,19 @@
             fontSize = bundle.getFloat(FONT_SIZE
             )
         }
-        // Float equality is exact, so a button is disabled only when the value matches a bound
-        // precisely.
-        dataBinding.ivFontSizeReduce.isEnabled = !(fontSize == mMinTextSize)
-        dataBinding.ivFontSizeEnlarge.isEnabled = !(fontSize == mMaxTextSize)
-
-        // The binding variable named fontSize receives the row count, and lineCount receives the
-        // column count.
-        dataBinding.fontSize = row
-        dataBinding.lineCount = column
-        dataBinding.vertical = isVertical
+        showTableState()
 
         // Each row or column click changes the count by one and then reports the new count.
-        dataBinding.ivRowReduce.setClickListener {
-            dataBinding.fontSize = --row
-            updateRowCountListener?.result(row)
-        }
-        dataBinding.ivRowAdd.setClickListener {
-            dataBinding.fontSize = ++row
-            updateRowCountListener?.result(row)
-        }
-        dataBinding.ivColumnAdd.setClickListener {
-            dataBinding.lineCount = ++column
-            updateColumnCountListener?.result(column)
-        }
-        dataBinding.ivColumnReduce.setClickListener {
-            dataBinding.lineCount = --column
-            updateColumnCountListener?.result(column)
-        }
+        dataBinding.ivRowReduce.setClickListener { changeRow(-1) }
+        dataBinding.ivRowAdd.setClickListener { changeRow(1) }
+        dataBinding.ivColumnAdd.setClickListener { changeColumn(1) }
+        dataBinding.ivColumnReduce.setClickListener { changeColumn(-1) }
         // The callback fires only when the orientation actually changes, so tapping the option
         // that is already active does nothing.
-        dataBinding.tvVertical.setClickListener {
-            if(!isVertical) {
-                isVertical = true
-                dataBinding.vertical = true
-                updateTableOrientationListener?.result(true)
-            }
-        }
-        dataBinding.tvHorizontal.setClickListener {
-            if(isVertical) {
-                isVertical = false
-                dataBinding.vertical = false
-                updateTableOrientationListener?.result(false)
-            }
-        }
-        // This button disables itself when the size reaches the maximum. Reduce is re-enabled
-        // because any size above the minimum can shrink.
-        dataBinding.ivFontSizeEnlarge.setClickListener {
-            it.isEnabled = !enlargeTextSize()
-            dataBinding.ivFontSizeReduce.isEnabled = true
-            updateTableFontSizeListener?.result(fontSize)
-        }
-        dataBinding.ivFontSizeReduce.setClickListener {
-            it.isEnabled = !reduceTextSize()
-            dataBinding.ivFontSizeEnlarge.isEnabled = true
-            updateTableFontSizeListener?.result(fontSize)
-        }
+        dataBinding.tvVertical.setClickListener { changeOrientation(true) }
+        dataBinding.tvHorizontal.setClickListener { changeOrientation(false) }
+        dataBinding.ivFontSizeEnlarge.setClickListener { enlargeTextSize() }
+        dataBinding.ivFontSizeReduce.setClickListener { reduceTextSize() }
         // The callback always receives true here.
         dataBinding.viewHide.setClickListener {
             hideListener?.result(true)
@@ -180,11 +185,7 @@
         this.column = column
         this.isVertical = isVertical
         this.fontSize = fontSize
-        dataBinding.ivFontSizeReduce.isEnabled = !(fontSize == mMinTextSize)
-        dataBinding.ivFontSizeEnlarge.isEnabled = !(fontSize == mMaxTextSize)
-        dataBinding.fontSize = row
-        dataBinding.lineCount = column
-        dataBinding.vertical = this.isVertical
+        showTableState()
     }
 
     override fun layoutResourseId(): Int {
